The main tab screen tests repeat the same setup in nearly every case. The code that builds and starts the screen, the intent that selects a tab, the shutdown sequence, the application lookup and the search for the mine tab's fragment are all written out again each time. Tabs are compared as bare numbers that need a comment to explain them. Each test should show only what it is about, with the shared steps and the tab positions stated once. Every scenario must still run, and no check may become weaker.

The tests in TabActivityTest each check something small, but most of their text is mechanics. Three of them start the screen with Robolectric.buildActivity(TabActivity.class).setup(), and the other two go through an Intent carrying the "TabTypeName" extra. In the update test that intent is built twice, once for each start. A reader has to compare these long lines to see that they do the same thing, and a change to how the screen is started would have to be made in every one of them.

The same holds for the smaller steps. The pause, stop, destroy chain appears in the setting test and again in the update test. The application is fetched through RuntimeEnvironment in setUp, in tearDown, in two of the tests and once more as a local in the update test. The fragment lookup by the "mine" tag is written twice, and the two copies do not treat a bad result in the same way.

That last difference matters most to me. In extraPicksTheTab the lookup sits inside assertTrue with an instanceof test, so a missing fragment is reported as a failed assertion. In the update test the result is simply cast to MineFragment. A cast lets null through, so a missing fragment only shows up on the later line that reads mineItemSelfView, as a NullPointerException that says nothing about tabs.

I settle on four small private helpers in the test class. start() covers the plain start and startOn(tabName) covers the start with the extra. Both return the ActivityController, because the setting test and the update test need it to take the screen down, while the others call get() on it. close() holds the shutdown chain, and assertMineFragment() does the lookup, checks the type and hands back the fragment.

I consider starting the screen once in setUp instead, which would remove even more text, but it does not fit these tests. The setting test has to store "FirstFragment" before the screen is built, the tab tests need a different intent, and the update test needs two starts with a server reply prepared before the first. Each test has to decide when its screen starts, so a helper called from the test is the right shape.

I also leave out closing every screen in tearDown. Today only two tests close theirs, and the comment in the setting test gives its reason: a chat tab left open would go on taking the next tests' messages. Closing the rest might be sensible, but it would run lifecycle code in tests that do not run it now, which is a change of behaviour and not a tidying. That comment stays beside the close(tab) call, since it explains why this test in particular must clean up.

For the fragment helper I keep the stricter of the two existing forms. It holds the lookup result as an Object, asserts that it is an instance of MineFragment, and only then casts. Using Object avoids a new import for a fragment base class that the test has no other use for. The name starts with assert because extraPicksTheTab calls it purely for the check and ignores the returned value, and a plain getter name there would look like a forgotten statement.

Take the extra "mine" as an example. Under the present lines extraPicksTheTab builds an intent with "TabTypeName" set to "mine", starts the screen and expects index 2. Under the new lines startOn("mine") builds the same intent from the same application and performs the same setup(), and the expectation is MINE_TAB, whose value is 2. The assertion compares the same two numbers and the instanceof check still follows it.

Now suppose the update test's second start yields no fragment under the tag. Under the present lines the cast of null succeeds, mineFragment is null, and the test dies with a NullPointerException while evaluating the badge assertion. Under the new lines null instanceof MineFragment is false, so assertTrue fails inside the helper before the badge is looked at. The test fails either way, but the second failure points at the cause. When the fragment is present, both versions go on to the same badge check.

The indexes get the names STATION_TAB, CHAT_TAB and MINE_TAB, with the values 0, 1 and 2. That makes the inline remarks about index 2 and index 1 unnecessary, and the sentence in the header comment that lets bare numbers name the tabs needs rewording to match. In the logout test the comment speaks of the station tab in place of 0. I deliberately leave that test reading the tab through getTabHost() while others use the tabHost field: they probably return the same object, but merging them would stop one of the two paths from being exercised.

The application becomes a field assigned as the first statement of setUp, so it is available when the user is installed there and when tearDown clears that user. I prefer this to a field initialiser because it does not rely on the environment being ready when the test object is constructed. The local of the same name in the update test has to go, or it would hide the field. The lambda passed to waitFor can read the field just as it read the local.

The order of steps in the update test is the thing to protect. The first screen must be started and closed before the wait for the download URL, UpdateHelper.hasChecked must be reset after that wait, and only then may the second start happen. startOn builds a fresh intent on each call, as the present lines do, so the two starts share nothing through it. No new test is needed, since the five existing ones exercise all four helpers, and they should pin down the same tabs, dialog target and badge visibility as they do now.

@@ -2,8 +2,8 @@
  * Checks the main tab screen under Robolectric: which tab opens from an extra or a saved setting,
  * the sign-in reminder dialog, touch handling after a logout event, and an update badge on the
  * mine tab. Each test starts with a user whose id is 7, and the user is cleared afterwards, so no
- * test inherits another's signed-in state. Tab indexes follow the station, chat, mine order, so 0,
- * 1 and 2 name them.
+ * test inherits another's signed-in state. The tab index constants follow the station, chat, mine
+ * order.
  */
 package com.ralrelio.xiaodupi.controller.main;
 
@@ -46,42 +46,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityTest {
 
+    // Where each tab stands in the tab host.
+    private static final int STATION_TAB = 0;
+    private static final int CHAT_TAB = 1;
+    private static final int MINE_TAB = 2;
+
+    private Application app;
+
     @Before
     public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // A bare User with only an id set is all these tests install.
         User user = new User();
         user.userId = "7";
-        UserManager.INSTANCE.setUser(user, RuntimeEnvironment.getApplication());
+        UserManager.INSTANCE.setUser(user, app);
     }
 
     @After
     public void tearDown() {
-        UserManager.INSTANCE.setUser(null, RuntimeEnvironment.getApplication());
+        UserManager.INSTANCE.setUser(null, app);
+    }
+
+    /** Starts the screen with no extra, so that a setting or the default picks the tab. */
+    private static ActivityController<TabActivity> start() {
+        return Robolectric.buildActivity(TabActivity.class).setup();
+    }
+
+    /** Starts the screen with the extra that names the tab to open. */
+    private ActivityController<TabActivity> startOn(String tabName) {
+        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", tabName);
+        return Robolectric.buildActivity(TabActivity.class, intent).setup();
+    }
+
+    /** Takes a started screen down again. */
+    private static void close(ActivityController<TabActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks that the screen holds the mine tab's fragment, and returns it. */
+    private static MineFragment assertMineFragment(TabActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("mine");
+        assertTrue(fragment instanceof MineFragment);
+        return (MineFragment) fragment;
     }
 
     @Test
     public void extraPicksTheTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "mine");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        // Index 2 is the mine tab, the third of station, chat and mine.
-        assertEquals(2, activity.tabHost.getCurrentTab());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
+        TabActivity activity = startOn("mine").get();
+        assertEquals(MINE_TAB, activity.tabHost.getCurrentTab());
+        assertMineFragment(activity);
     }
 
     @Test
     public void settingPicksTheFirstTab() {
         // Saved before the activity is built, since the assertion right after setup shows the
-        // first tab is picked while the screen starts; chat is index 1.
-        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "FirstFragment", "chat");
-        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class).setup();
-        assertEquals(1, tab.get().tabHost.getCurrentTab());
+        // first tab is picked while the screen starts.
+        PreferenceUtils.put(app, "FirstFragment", "chat");
+        ActivityController<TabActivity> tab = start();
+        assertEquals(CHAT_TAB, tab.get().tabHost.getCurrentTab());
         // its chat tab left open would go on taking the next tests' messages
-        tab.pause().stop().destroy();
+        close(tab);
     }
 
     @Test
     public void signInReminderOpensMissions() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity activity = start().get();
         // With no extra given, the reminder dialog is already showing after setup, so its button
         // with the word 确定 can be tapped straight away.
         FingerTap.tapWord(activity.missionDialog.getWindow().getDecorView(), "确定");
@@ -92,18 +121,17 @@
 
     @Test
     public void theScreenStillTakesTouchesAfterALogoutThatLeavesItOpen() {
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity activity = start().get();
         // no session cookie is stored, so the logout opens no login screen over this one
         EventBus.getDefault().post(new LogoutEvent());
-        // The tap must still reach the content, and the current tab stays at 0, the default when
-        // neither an extra nor a setting picks one.
+        // The tap must still reach the content, and the current tab stays the station tab, the
+        // default when neither an extra nor a setting picks one.
         FingerTap.tap(activity.findViewById(R.id.real_tabcontent));
-        assertEquals(0, activity.getTabHost().getCurrentTab());
+        assertEquals(STATION_TAB, activity.getTabHost().getCurrentTab());
     }
 
     @Test
     public void ordinaryUpdateShowsOnTheMineTabAtTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         FakeApiServer server = new FakeApiServer();
         server.start();
         try {
@@ -111,18 +139,15 @@
             // plus an apk link that is later saved as the download URL.
             server.reply("xdpLogin/newInit", "{\"appVersion\":{\"latestVersion\":\"1.9\",\"nowVersion\":\"1.8\",\"isForce\":false,"
                     + "\"apk\":\"http://dl/app.apk\"},\"patch\":{},\"health_point\":{},\"payment_list\":[]}");
-            Intent mine = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
             // The first start only fetches and stores the update info; it is torn down so the
             // second start below begins fresh.
-            Robolectric.buildActivity(TabActivity.class, mine).setup().pause().stop().destroy();
+            close(startOn("mine"));
             // Polls until the download URL preference is non-empty, meaning the update reply has
             // been handled and stored.
             FakeApiServer.waitFor(() -> PreferenceUtils.get(app, "PreferenceDownloadUrl", "").length() > 0);
             // The next start of the app (a new process) checks for the update again.
             UpdateHelper.hasChecked = false;
-            mine = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-            TabActivity activity = Robolectric.buildActivity(TabActivity.class, mine).setup().get();
-            MineFragment mineFragment = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag("mine");
+            MineFragment mineFragment = assertMineFragment(startOn("mine").get());
             // On the second start the stored update makes the settings badge on the mine tab
             // visible.
             assertEquals(View.VISIBLE, mineFragment.mineItemSelfView.findViewById(R.id.settings_badge).getVisibility());
